The wallpaper tests cannot tell a full-size image from its thumbnail. The fake server lists the same address for both, so a preview that set the thumbnail as system wallpaper would still pass. Only the first nature wallpaper is ever set, so nothing shows that a wallpaper from another category, delivered on the second page, reaches the system correctly.

Please make the tests fail when the thumbnail is set instead of the full image. Also cover setting the city wallpaper from its own tab, with the same toast check. Keep every existing check.

The fake catalogue writes each item with a `url` and a `thumbnailUrl`, and both are built from `/img/$id.png`. The dispatcher turns that path into an id, looks the id up in `colours` and answers with a PNG of that colour. The grid test ends by asserting that the system wallpaper has a red pixel at (1, 1). That assertion proves which wallpaper is set, but not which of its two images is used.

The mix-up is a realistic one, because the two addresses are neighbouring strings in the same item and are easily swapped. For id 1, both addresses are `/img/1.png` today, so both downloads are red. If the preview handed over the thumbnail, the comparison with `Color.RED` would still succeed, while a user would get a small image stretched over the home screen.

I therefore give thumbnails their own path, `/thumb/$id.png`, and serve them all in grey. For id 1, `/img/1.png` stays red and `/thumb/1.png` becomes `Color.GRAY`, so setting the thumbnail makes the red assertion fail. One shared grey is enough, because the question is only whether a full image or a thumbnail arrives. A second colour table would say which thumbnail it was, but a failing test hardly needs that. A smaller bitmap for thumbnails is another option, but the assertion reads a pixel colour, so a different colour fits it directly.

The 404 behaviour has to survive this. The id is still parsed from the path, now with either prefix removed, and the lookup in `colours` still comes before any image is built. `/thumb/9.png` therefore gives 9, finds no colour and gets a 404, just as `/img/9.png` does. A path that does not parse still gives null and the same answer. Grey is chosen only after the lookup succeeds, so a missing wallpaper does not suddenly gain a thumbnail.

The second gap is coverage. The grid test selects the city tab and waits for one item, but then goes back to the nature tab before it taps anything. Id 3 is the only city item, and page 2 is the page that delivers it. A tap handler that looked up its position in the whole catalogue instead of the filtered list would still open id 1 for the first nature item, so the present test would pass. Tapping the first item under the city tab tells the two apart: the correct result is blue, while that mistake gives red.

Both cases need the same steps from the tap to the wallpaper, so I put them in one helper, `setFirstShown`, which returns the pixel colour. The "Wallpaper set" toast assertion stays inside it, so it now applies to both tests. The alternative is a second round inside the existing test, but a separate test starts with a fresh activity and no wallpaper left over from the first round. It also keeps a failure in the city case apart from one in the nature case.

The tap itself needs some care. `grid.getChildAt(0)` is safe after waiting for two children, but when the grid goes from two items to one, a view that is animating away can still be a child of the `RecyclerView`. The helper therefore waits for the view holder at adapter position 0 and clicks its `itemView`. `findViewHolderForAdapterPosition` skips removed holders, so a leftover nature view is not tapped. `waitFor` returns silently on timeout, so if the holder never appears, the `!!` that follows stops the test at that point.

The tests should pin down two results: red for the first nature wallpaper and blue for the city one, each with its toast and neither of them grey. I expect both to hold, since the preview probably loads `url` already, but that still has to be checked by running them. The comment at the top of the file also needs to describe the extra test and the grey thumbnails, because it calls the failing-image case the second test.

@@ -3,7 +3,9 @@
  * each image as a solid-colour PNG. The wallpapers.api.host property points the app at it. The
  * first test opens the tabbed grid, checks one tab per category, filters by tab and opens the
  * first nature wallpaper's preview. It presses the set item and hands the preview's result back,
- * expecting a toast and the red image as system wallpaper. The second test opens a preview for an
+ * expecting a toast and the red image as system wallpaper. The second test does the same for the
+ * only city wallpaper, which comes on page 2 and is blue. Thumbnails have their own path and are
+ * all grey, so setting one instead of the full image fails. The third test opens a preview for an
  * id the server answers with 404 and expects an error toast, finishing and a hidden set item.
  */
 package com.ralvolia.feature.wallpapers.ui
@@ -83,16 +85,18 @@
                     // Page n takes items (n-1)*2 up to two more: page 1 gives ids 1 and 2, page 2
                     // gives id 3, and page 3 is empty.
                     val items = catalogue.drop((page - 1) * 2).take(2).joinToString(",") { (id, category) ->
-                        """{"id":$id,"category":"$category","url":"${server.url("/img/$id.png")}","thumbnailUrl":"${server.url("/img/$id.png")}"}"""
+                        """{"id":$id,"category":"$category","url":"${server.url("/img/$id.png")}","thumbnailUrl":"${server.url("/thumb/$id.png")}"}"""
                     }
                     // available is the whole catalogue size, 3, on every page.
                     return MockResponse().setBody("""{"page":$page,"available":${catalogue.size},"wallpapers":[$items]}""")
                 }
-                // "/img/9.png" gives 9, which has no colour; a path that does not parse gives
-                // null, and both cases are answered with 404.
-                val id = url.encodedPath.removePrefix("/img/").removeSuffix(".png").toIntOrNull()
+                // "/img/9.png" and "/thumb/9.png" give 9, which has no colour; a path that does
+                // not parse gives null, and all these cases are answered with 404.
+                val id = url.encodedPath.removePrefix("/img/").removePrefix("/thumb/").removeSuffix(".png").toIntOrNull()
                 val colour = colours[id] ?: return MockResponse().setResponseCode(404)
-                return MockResponse().setBody(Buffer().write(png(colour)))
+                // Grey is no wallpaper's colour, so a thumbnail never passes for a full image.
+                val served = if (url.encodedPath.startsWith("/thumb/")) Color.GRAY else colour
+                return MockResponse().setBody(Buffer().write(png(served)))
             }
         }
         // server.url("/") ends with a slash.
@@ -127,7 +131,30 @@
         tabs.getTabAt(0)!!.select()
         waitFor { grid.childCount == 2 }
         // The first nature item is id 1, whose image is red.
-        grid.getChildAt(0).performClick()
+        assertEquals(Color.RED, setFirstShown(activity, grid))
+    }
+
+    @Test
+    fun cityWallpaperFromTheSecondPageIsSetFromItsOwnTab() {
+        val activity = Robolectric.buildActivity(TabbedWallpapersActivity::class.java).setup().get()
+        val tabs = activity.findViewById<TabLayout>(R.id.wallpaper_tabs)
+        val grid = activity.findViewById<RecyclerView>(R.id.wallpaper_grid)
+        waitFor { tabs.tabCount == 2 }
+        waitFor { grid.childCount == 2 }
+        tabs.getTabAt(1)!!.select()
+        waitFor { grid.adapter!!.itemCount == 1 }
+        // City's only item is id 3, whose image is blue.
+        assertEquals(Color.BLUE, setFirstShown(activity, grid))
+    }
+
+    /**
+     * Taps the grid's first item, sets it from its preview, checks the toast and returns the colour
+     * of the system wallpaper.
+     */
+    private fun setFirstShown(activity: TabbedWallpapersActivity, grid: RecyclerView): Int {
+        // Asks by adapter position, since a view animating away may still be a child of the grid.
+        waitFor { grid.findViewHolderForAdapterPosition(0) != null }
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         // The preview is built from the captured intent, since Robolectric does not launch the
         // started activity.
@@ -139,8 +166,8 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast())
         val wallpaper = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM)
-        // A red pixel shows that id 1's image was set.
-        assertEquals(Color.RED, wallpaper!!.getPixel(1, 1))
+        // Each image is one solid colour, so a single pixel shows which one was set.
+        return wallpaper!!.getPixel(1, 1)
     }
 
     @Test
